The names of the three notification channels are read once, when the process starts. If the user switches the device language while the app's process is still alive, for example with a timer running, the system's notification settings go on listing those channels in the old language until the process next starts. The channel names should follow the language of the app's resources for as long as the process lives. Other configuration changes, such as a rotation, should not write the channels again. Channel ids, importances and startup behaviour must stay as they are.

The channels are made at the end of onCreate, right after the saved theme is applied. createNotificationChannels reads each name with getString and hands the finished text to the system, which keeps it as plain text, not as a reference to a resource. From then on the system settings show whatever language was in force at that moment. Nothing in the present code calls the function a second time, so a later change of language never reaches the names.

This matters more here than in an app that is gone shortly after it leaves the screen. The comment above the function says a timer service posts on these channels, so the process probably stays alive for long stretches. Someone who changes the device language during a long timer and then opens the notification settings finds the old names. The next cold start puts it right, but the user has no way to know that or when it will happen.

Android tells the Application about such a change through onConfigurationChanged, and by the time it runs, the application's resources already carry the new configuration. That makes it the natural hook. A broadcast receiver for the locale change would also work, even with the process dead, but it needs a component of its own and a manifest entry. The cold start already covers the case of a dead process, so I accept that names stay old until then and keep the work in this class.

The way to rename a channel is to create it again under the same id. The comment in the function already relies on that being harmless: an existing channel keeps the importance the user has set. The system takes over the name from such a call, so the same three calls serve both the first creation and every later renaming. I need no separate rename path, and the ids and importances remain in one place. Deleting and recreating the channels would be worse, because it buys nothing over a plain update.

onConfigurationChanged also fires for rotation, night mode, font size and more, and none of those alters the names. So I remember the language tags the names were last written in and return early when they are the same. The remembered value starts as null, which no tag string equals, so the call from onCreate always gets through. I record the tags only after the third channel is written, so the field never claims a language whose names have not been handed over.

For the comparison I use the locales in resources.configuration and not those in the newConfig argument. getString resolves against these resources, so their locales describe the names about to be read, and onCreate has no newConfig to offer anyway. The whole locale list is compared, not just the first entry, because a second preferred language can decide which translation is picked when the first has none. At worst a reordering that changes no text causes one redundant write of three channels, which does no harm.

Take a process started with the tags "en-US". On a rotation, the present code does nothing; the new code reads "en-US" again, finds it equal and returns before touching the notification manager. If the device then switches to "de-DE,en-US", the present code still does nothing and the names stay as they were read at start. The new code sees a different string, creates the three channels again with whatever getString now returns, and remembers "de-DE,en-US".

Below API 26 nothing changes: the locale reading sits inside the existing version check, the field stays null, and the override only calls its superclass and then createNotificationChannels, which does nothing there. I keep the tags as a String, not a LocaleList, so the class carries no field of a type that old versions lack. One thing still has to be checked is LanguageManager. It receives activity callbacks, and if it sets an in-app language on activities only, the application's resources probably keep the device language, and the channel names follow that, just as they do at start today.

A test should start the application under one locale, change the configuration to another and check that all three channels carry the new names while their ids and importances are unchanged. A second should change only the orientation and check that no channel is written again. A third is worth having for a channel whose importance the user has lowered: after a change of language the name should be new and the lowered importance still in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start. It records the application for lookups that have no context,
  * starts Koin with the repository and view model definitions, registers the language callbacks,
- * applies the saved theme and creates the notification channels.
+ * applies the saved theme and creates the notification channels. While the process lives, it also
+ * renames those channels when the language of the resources changes.
  */
 package com.meldatro.apps.customtimer.application
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.timer.ui.TimerRepository
 import app.timer.ui.TimerViewModel
@@ -37,6 +39,10 @@
         fun getContext(): Context = instance
     }
 
+    // Language tags the channel names were last written in, or null while no channel has been
+    // written. It stays null below API 26, where there are no channels.
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -61,16 +67,36 @@
         createNotificationChannels()
     }
 
+    /**
+     * The system stores channel names as plain text, so they keep the language they were created in
+     * until they are written again. A running timer can keep the process alive long after the user
+     * has switched the language, so the names are brought up to date here and not only at the next
+     * start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Returns early for changes that leave the language alone, such as a rotation.
+        createNotificationChannels()
+    }
+
     // The timer service posts on a channel named after its state, the notification receiver on the
     // channel its data names.
     private fun createNotificationChannels() {
         // Channels exist only from API 26 on, and older versions post without one. Creating a
-        // channel whose id already exists keeps the importance the user has set.
+        // channel whose id already exists keeps the importance the user has set and takes over the
+        // new name, which is how a change of language reaches the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getString reads from these same resources, so their locales decide the language of
+            // the names below.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) {
+                return
+            }
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(NotificationChannel("CUSTOM_TIMER_RUNNING", getString(R.string.channel_timer_running), NotificationManager.IMPORTANCE_LOW))
             manager.createNotificationChannel(NotificationChannel("CUSTOM_TIMER_FINISH", getString(R.string.channel_timer_finish), NotificationManager.IMPORTANCE_HIGH))
             manager.createNotificationChannel(NotificationChannel("GENERAL_NOTIFICATION", getString(R.string.channel_general), NotificationManager.IMPORTANCE_DEFAULT))
+            channelLanguages = languages
         }
     }
 }
